sendStats lets any runtime failure while a status report is put together or sent escape into the caller, and it then leaves statusCode and sessionId set. A later call can repeat the old report or carry the old status code into a new session. Metrics are best effort, so a failed report should be logged with its status code and level and dropped without disturbing the caller, and both fields should be cleared whatever the outcome. If only the token cannot be read, the report should still go out with an empty token, as it already does for a null one, and that should be logged too.

Today sendStats checks sessionId with TextUtils.isEmpty, fills a MetricsReporter, reads the token from UserManager.instance, calls send and only then sets statusCode to 0 and sessionId to an empty string. That order is fine as long as nothing throws. The two assignments sit after every call that can fail, so any runtime exception skips them, and the exception itself goes straight to whoever asked for the report.

The escaping exception is the more visible half. The class sits in a callback package, so its callers are probably in the middle of handling a live session event when they ask for a report. Losing one metrics record is a small matter; breaking that event handling because of it is not. No checked exception can be involved, since the present lines compile without a throws clause or a catch, so catching RuntimeException covers what the calls can raise in the ordinary way. I leave Error alone: something like running out of memory should not be hidden by a metrics class.

The leftover state is the quieter half. Take sessionId "a" and statusCode 5, with send throwing. Under the present lines the caller gets the exception and the object still holds "a" and 5. If the caller then sets sessionId to "b" and relies on the reset for the code, the next report carries 5 for a session that never had it. If it sets nothing, the guard lets the old report through a second time. Under the new lines the first call logs statusCode=5 with the level and the stack trace, returns normally, and leaves 0 and an empty string. The report for "b" then carries 0, and a call without a new sessionId stops at the guard.

The token deserves separate treatment. The present code already accepts a missing token: null becomes an empty string and the report goes out. A getToken that throws, or an instance that is still null, loses the whole report, although the rest of its content is perfectly usable. With sessionId "a", statusCode 5 and a throwing getToken, nothing is sent today; with the change the report is sent with 5 and an empty token, and a warning says why the token is empty. I see no reason for the receiving side to mind, because an empty token is a value it can already get.

For the structure, I keep the guard in sendStats and let it own the try, the catch and the finally, while the filling and sending move into a private method called buildAndSend. Wrapping the whole body in a try block would do the same, but it would push every params line one level deeper for no benefit and bury the failure policy among them. The token lookup gets its own small method, readToken, so its narrower fallback is not mixed up with the policy for the report as a whole.

I did consider keeping sessionId after a failure so that a later call could retry. Nothing in these lines counts attempts or tells a retry from a new report, and send may have handed the data on before it threw, so keeping the state risks duplicates and mislabelled codes. Dropping the report is the simpler promise. Returning a success flag is another option, but with the failure logged and the state cleared there is nothing obvious for a caller to do with it.

The order inside the failure path matters: the log message reads statusCode in the catch block, before the finally block sets it to 0, so it shows the value that was lost. I keep the token and the session id out of the message text, since the code and the level are enough to recognise the report. The class comment only speaks of resetting after sending, so it has to describe the failure case as well.

A test should pin down three things: a throwing send does not reach the caller and leaves statusCode at 0 and sessionId empty; a throwing getToken still leads to one send with an empty token; and a successful send clears the fields as it does now. The reporter comes from a static factory, so the test probably needs static mocking or a device run, and Log needs the same care in a plain JVM test.

@@ -1,19 +1,23 @@
 /*
  * Collects one participant's status and sends it as a send-only metrics report when sendStats is
  * called. The constructor sets nickname, avatar, host and online flags; callers set the remaining
- * fields before sending. sendStats does nothing while sessionId is empty. After sending, it resets
- * statusCode to 0 and sessionId to an empty string, so a second call without a new sessionId sends
- * nothing.
+ * fields before sending. sendStats does nothing while sessionId is empty. A report that fails with
+ * a runtime exception is logged and dropped; the exception does not reach the caller. Whether the
+ * report was sent or dropped, sendStats then resets statusCode to 0 and sessionId to an empty
+ * string, so a second call without a new sessionId sends nothing.
  */
 package app.live.callback2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.CryptoTables;
 import app.stream.MetricsReporter;
 import app.session.UserManager;
 
 public class StatusReport {
+
+    private static final String TAG = "StatusReport";
 
     public String nickname;
     public String avatarUrl;
@@ -42,6 +46,19 @@
         if (TextUtils.isEmpty(sessionId)) {
             return;
         }
+        try {
+            buildAndSend();
+        } catch (RuntimeException e) {
+            // Reports are best effort: a failed one must not disturb the caller.
+            Log.e(TAG, "Status report dropped, statusCode=" + statusCode + ", level=" + level, e);
+        } finally {
+            // Cleared after a failure too, so an old status code never ends up in a later report.
+            statusCode = 0;
+            sessionId = "";
+        }
+    }
+
+    private void buildAndSend() {
         MetricsReporter report = MetricsReporter.newSendOnly(CryptoTables.tableL.decode(new byte[0], new byte[0]));
         // Flags are encoded as 1 or 2, but not uniformly: online and host send 1 when true, while
         // video, mic, speaker, locked and private send 2 when true.
@@ -59,10 +76,19 @@
         report.params.put(CryptoTables.tableL.decode(new byte[0], new byte[0]), Integer.valueOf(statusCode));
         report.params.put(CryptoTables.tableL.decode(new byte[0], new byte[0]), Integer.valueOf(level));
         String tokenKey = CryptoTables.tableL.decode(new byte[0], new byte[0]);
-        String token = UserManager.instance.getToken();
-        report.putString(tokenKey, token == null ? "" : token);
+        report.putString(tokenKey, readToken());
         report.send();
-        statusCode = 0;
-        sessionId = "";
+    }
+
+    // Returns an empty string when there is no token or it cannot be read, so that the rest of the
+    // report is still sent.
+    private String readToken() {
+        try {
+            String token = UserManager.instance.getToken();
+            return token == null ? "" : token;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Token could not be read, using an empty one in the status report", e);
+            return "";
+        }
     }
 }
